The web cache's index on disk drifts away from what the cache holds in memory and on disk. Marking entries dirty and removing entries only change memory, so after a restart invalidated responses come back as clean and removed keys point at deleted files. Files the index no longer mentions are never cleaned up and pile up. A write that is interrupted halfway can also corrupt the index, which wipes the whole cache on the next start. The index should always reflect invalidations and removals. Loading should leave the index and the cache directory in agreement.

Right now the index file is written in one place only: at the end of a successful put. Everything else that changes the entries map leaves the disk behind. markDirty flips entry.dirty in memory, and its own javadoc says the disk picks this up "at the next put". remove deletes the file and the map entry, and its comment says the disk index "still lists the key until the next put". The failure branch in put deletes the new file and removes the key, but it does not write the index either. Meanwhile the old file for that key was already deleted before the write started.

The invalidation gap is the most visible one. WebClient2 calls invalidatePrefix("/v1/me"), "/v1/summary/day", the sleep prefixes and so on, probably after it changes data on the server. Suppose the process dies before any other put happens. On the next start, loadIndex reads an index where the "/v1/me" entry still has dirty false, and the cached profile is served as if it were fresh. The point of invalidating was exactly to prevent that. So dirty flags need to reach the disk when they are set, not whenever some unrelated request happens to be cached.

Removal has the mirror problem. Take put for a GET on /v1/me, which stores a file named "-v1-me-" plus a UUID and an index entry under the key "/v1/me". If remove is then called and the app restarts, the index still holds "/v1/me" with that file name. The file is gone, so readText hits an exception, logs it and returns null. The caller probably treats that as a cache hit with no content rather than a miss. The same thing happens after a failed put for a key that already had an entry.

The opposite drift happens too. Every put writes a fresh UUID-named file. The old one is deleted only if the in-memory entry for the key exists at that moment. A file can be written without the index being saved: saveIndex swallows its IOException, or the process can die between the file write and the index write. Such a file is never referenced again and nothing ever deletes it, apart from a full clear(). A related case is switching the private/external cache setting. getFile resolves against whatever directory is current, so every entry suddenly points into the other folder, at files that do not exist there.

Finally, saveIndex hands the index file straight to jsonMapper.writeValue. If that write is cut off, the next loadIndex fails to parse and falls into clear(). Every cached response is then thrown away because of one torn write. loadIndex also never closes the FileInputStream it opens. And if the index somehow holds a JSON null, readValue returns null, entries becomes null, and the next get throws.

My plan has three parts. First, persist the index at each point where the map changes. Second, make the write itself safe. Third, reconcile the index with the directory once, at load time.

For persistence, the tempting choice is to call saveIndex inside markDirty. But invalidatePrefix calls markDirty once per matching key, and an empty prefix matches everything. That would rewrite the whole index N times for one call. Instead, markDirty returns whether it actually marked an entry, and the callers save. invalidatePrefix saves once, only if at least one key changed. invalidate saves only if its single key was known. Unknown keys and fake-data mode return false, so nothing is written for them. That fits with fake mode skipping dirtying anyway. remove saves after dropping the entry, and the failure branch in put saves after entries.remove(key). Then the disk stops listing a key whose old file was just deleted. The comments on markDirty, remove and that catch currently describe the lagging behaviour, so they must be rewritten to match.

For the write, saveIndex writes to a sibling file, index.json.tmp in the cache directory, and then renames it over index.json. On the platform's file systems a rename replaces the target in one step. So a reader sees either the old index or the new one, never a truncated file. If the rename is refused, I delete the old index and try once more. If that also fails, I throw an IOException that the existing catch logs, and I delete the temp file. In that narrow case the index may be missing. The next load then clears the cache, which is the same outcome a corrupt file gives today, so it is no worse. saveIndex keeps its contract of only logging on failure, and its javadoc says so.

For load, loadIndex reads into a local map and closes the stream in a finally block with IOUtils.closeQuietly, which the file already uses. A null result is treated like any other unreadable index, so it goes through the same clear() path. Only when the read succeeds does a new private reconcileIndex run. It walks the entries and drops every key whose entry is null, has no file name, or whose file is not a regular file on disk. It collects the file names that are still referenced. Then it lists the cache directory and deletes every regular file that is neither referenced nor the index itself. A leftover index.json.tmp counts as such an orphan, which is right, because a completed save never leaves one behind. If any entry was dropped, the index is saved so the disk agrees with memory. loadIndex becomes synchronized because it replaces entries while get and put run under the same monitor. clear() is synchronized on the same object, so the nested call is reentrant and safe.

Fake web data needs care. While it is on, clear() and dirtying are deliberate no-ops, and the files come from copied assets that I should not second-guess. So reconcileIndex logs a warning and returns without touching anything in that mode. That matches how clear and markDirty already behave. I also guard listFiles returning null, because the external directory may be unavailable. Subdirectories are skipped, since only regular files are candidates for deletion.

I considered the alternative of keeping saves lazy and fixing things only at load. It would handle orphans and missing files. But it cannot recover a dirty flag that never reached the disk, because once the process is gone there is nothing left to reconcile against. So saving at the point of change is needed in any case, and reconciliation covers what it cannot: crashes between a file write and an index write, and files left behind by a changed storage setting. The CacheEntry.getFile comment about the setting switch should now say that the next load drops such entries, and the load javadoc should mention the reconciliation.

Callers keep their signatures. The uses in WebClient2 all compile unchanged. invalidate, invalidatePrefix, remove and put still return void, and get still returns an entry or null. The behaviour they notice is the intended one. Invalidations and removals now survive a restart. Stale keys whose files are missing come back from get as null after a load instead of as an entry that reads as null. Unreferenced files disappear at load.

A test should pin these down. Put a GET, invalidate it, then reload a new WebCache from the same directory: the entry should come back with dirty true. Put and then remove, and after reload get should return null and the index file should not mention the key. Drop an extra file into the directory, then load: it is gone, while referenced files and index.json remain. Delete a referenced file behind the cache's back, then load: the entry is gone and the index is rewritten without it. With fake web data on, load should leave the copied files and the index exactly as copied. Lastly, calling invalidatePrefix with a prefix that matches nothing should not touch the index file's modification time.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Dirty flags change in memory only; the index on disk picks them up at the next put. Unknown
-     * keys are ignored.
-     */
-    private synchronized void markDirty(String key) {
+     * Dirty flags change in memory here; the caller saves the index once it is done marking, so a
+     * whole prefix costs a single write. Unknown keys are ignored.
+     *
+     * @return Whether an entry was actually marked, and so whether the index needs saving.
+     */
+    private synchronized boolean markDirty(String key) {
         if (BasisApp.INSTANCE.session.isWebFakeData()) {
             Logger.warn("WebCache", "Preference 'get fake web data' is checked, so skipping dirtying the cache");
+            return false;
         } else {
             Logger.info("WebCache", "This cache entry is now marked as dirty: " + key);
             CacheEntry entry = getEntry(key);
             if (entry != null) {
                 entry.dirty = true;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -82,9 +88,9 @@
 
     /**
      * Replaces the whole in-memory map. A missing or unreadable index clears the cache, deleting
-     * every cached file.
-     */
-    private void loadIndex() {
+     * every cached file. A readable index is then brought into line with the files on disk.
+     */
+    private synchronized void loadIndex() {
 
         // Check the cache directory to make sure the index file exists
         // If not, just whack everything
@@ -92,17 +98,29 @@
         if (indexFile.exists()) {
 
             // Load the index file and hope it is okay
+            boolean loaded = false;
+            FileInputStream inputStream = null;
             try {
                 Logger.info("WebCache", "Reading cache index file from: " + indexFile.toString());
-                FileInputStream inputStream = new FileInputStream(indexFile);
-                entries =
+                inputStream = new FileInputStream(indexFile);
+                Map<String, CacheEntry> index =
                         BasisApp.INSTANCE.jsonMapper
                                 .readValue(inputStream, new TypeReference<Map<String, CacheEntry>>() {
                                 });
+                if (index == null)
+                    throw new IOException("Index file holds no entries map");
+                entries = index;
+                loaded = true;
             } catch (Exception e) {
                 Logger.error("WebCache", "Could not read cache index file " + e);
                 clear();
-            }
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+
+            // Make the index and the files on disk agree
+            if (loaded)
+                reconcileIndex();
         }
 
         // If none, clear the cache
@@ -113,15 +131,24 @@
     }
 
     /**
-     * Writes the full map each time; a failure is only logged, so the disk index can lag behind
-     * memory.
+     * Writes the full map to a temporary file and then moves it over the index, so an interrupted
+     * write cannot leave a half-written index behind. A failure is only logged, so the disk index
+     * can lag behind memory.
      */
     private void saveIndex() {
+        File indexFile = getIndexFile();
+        File tempFile = getIndexTempFile();
         try {
-            File indexFile = getIndexFile();
-            BasisApp.INSTANCE.jsonMapper.writeValue(indexFile, entries);
+            BasisApp.INSTANCE.jsonMapper.writeValue(tempFile, entries);
+            if (!tempFile.renameTo(indexFile)) {
+                // Some file systems will not rename over an existing file
+                indexFile.delete();
+                if (!tempFile.renameTo(indexFile))
+                    throw new IOException("Could not move " + tempFile + " to " + indexFile);
+            }
         } catch (IOException e) {
             Logger.error("WebCache", "Failed to write index file to disk " + e);
+            tempFile.delete();
         }
     }
 
@@ -170,8 +197,60 @@
     }
 
     /**
+     * Where the index is written before it replaces the real one. A leftover copy is an orphan and
+     * goes away at the next load.
+     */
+    private File getIndexTempFile() {
+        return new File(getCacheDir(), "index.json.tmp");
+    }
+
+    /**
+     * Brings a freshly loaded index and the cache directory into line: entries whose file is gone
+     * are dropped, and files that no entry refers to are deleted. Nothing is touched while fake
+     * web data is on.
+     */
+    private void reconcileIndex() {
+        if (BasisApp.INSTANCE.session.isWebFakeData()) {
+            Logger.warn("WebCache", "Preference 'get fake web data' is checked, so skipping checking the cache index");
+            return;
+        }
+
+        // Drop entries whose file is missing
+        Set<String> referenced = new HashSet<String>();
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, CacheEntry> mapEntry : entries.entrySet()) {
+            CacheEntry entry = mapEntry.getValue();
+            File file = entry == null ? null : entry.getFile();
+            if (file == null || !file.isFile())
+                staleKeys.add(mapEntry.getKey());
+            else
+                referenced.add(entry.fileName);
+        }
+        for (String key : staleKeys) {
+            Logger.info("WebCache", "Dropping cache entry with no file on disk: " + key);
+            entries.remove(key);
+        }
+
+        // Delete files that no entry refers to
+        File indexFile = getIndexFile();
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || file.equals(indexFile) || referenced.contains(file.getName()))
+                    continue;
+                Logger.info("WebCache", "Deleting orphaned cache file " + file.getName());
+                file.delete();
+            }
+        }
+
+        // Keep the index on disk in step with what was dropped
+        if (!staleKeys.isEmpty())
+            saveIndex();
+    }
+
+    /**
      * Loads the cache index.  When fake web data is in use, the cache is first cleared and filled with
-     * the fake web data.
+     * the fake web data.  Otherwise entries without a file and files without an entry are dropped.
      */
     public void load() {
 
@@ -200,8 +279,13 @@
                 if (key.startsWith(prefix))
                     keysList.add(key);
 
+            boolean changed = false;
             for (String key : keysList)
-                markDirty(key);
+                changed |= markDirty(key);
+
+            // One write for the whole prefix, and none if nothing matched
+            if (changed)
+                saveIndex();
         }
 
         else {
@@ -275,8 +359,9 @@
                 Logger.error("WebCache", "Could not write web cache file " + e);
                 IOUtils.closeQuietly(outputStream);
                 file.delete();
-                // the old file is gone, so its entry goes too
+                // the old file is gone, so its entry goes too, on disk as well as in memory
                 entries.remove(key);
+                saveIndex();
             }
 
         }
@@ -311,17 +396,19 @@
      * Removes any file associated with this entry.
      */
     public synchronized void remove(HttpUriRequest request) {
-        // The index on disk is not rewritten here; it still lists the key until the next put.
+        // The index on disk is rewritten right away so it no longer lists the key.
         String key = cacheKey(request);
         CacheEntry existing = getEntry(key);
         if (existing != null) {
             existing.getFile().delete();
             entries.remove(key);
+            saveIndex();
         }
     }
 
     public synchronized void invalidate(HttpUriRequest request) {
-        markDirty(cacheKey(request));
+        if (markDirty(cacheKey(request)))
+            saveIndex();
     }
 
     /**
@@ -411,7 +498,8 @@
         @JsonIgnore
         public File getFile() {
             // Resolved against the current cache directory on every call, so changing the
-            // internal-cache setting makes existing entries point into the other directory.
+            // internal-cache setting makes existing entries point into the other directory; the
+            // next load drops those entries because their files are not there.
             // @JsonIgnore keeps this out of the index.
             return fileName == null ? null : new File(getCacheDir(), fileName);
         }
